Pressing any of this mod's keys leaves no trace in the client log. When an ability, the dash, the transformation or the main menu does not react, there is no way to tell from the log whether the press was seen at all or which message was sent. A press that arrives while there is no local player goes through silently too, even though the local pressAction then gets null. I want each fired press recorded quietly, with the binding and the message, and the no-player case to stand out as a warning.

Each of the eight bindings is an anonymous KeyMapping that overrides m_7249_. The override first passes the new state to the base class. It then compares isDown against its own isDownOld flag, and only on a change to pressed does it send a message through DandadanpathofcurseMod.PACKET_HANDLER.sendToServer and call that message's pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. On release it only stores false. None of this writes anything anywhere, so a fired press, a missed one and one whose message vanished after sending all look the same from the outside.

That gap has real cost. Players can rebind every key, so "I pressed R and nothing happened" could mean R no longer maps to USE_ABILITY_5, or the edge check never fired, or the server ignored the packet. A single line at the moment the edge fires tells these apart: if it is there, the client side did its job and the search moves to the server handler; if it is missing, the binding or the edge logic is at fault.

The second weakness is quieter. The local call passes Minecraft.m_91087_().f_91074_ straight into pressAction without looking at it. The tick listener is guarded by f_91080_ being null, but m_7249_ is not called from that listener. It is probably driven by the game's own key handling, which can run when no player exists, for example on the title screen. In that case the packet is still sent and pressAction receives null. I do not want to change what happens there, because that would alter behaviour this task does not ask about. But the case deserves to be visible, so it should log at warning level rather than debug.

The class has no logger at present, so I need one. Forge ships log4j, and a static Logger from LogManager.getLogger with this class as the name is the ordinary way to get one. Naming it after the class lets a player or developer turn on debug output for just these key mappings without flooding the log with everything else. That needs two imports, org.apache.logging.log4j.LogManager and org.apache.logging.log4j.Logger, placed ahead of the LWJGL import.

Where to log is the main design choice. I could repeat a full log statement inside each of the eight if-blocks, but that copies the same format string eight times. Worse, the null-player check would then be an if/else repeated eight times inside code that is already copied eight times. Instead I add one private static helper on the outer class, taking a short binding id and the message type's simple name as strings. Each if-block gets one call to it. The anonymous subclasses can reach a private static member of the enclosing class, so this needs nothing special. The helper reads f_91074_ once: null gives a warning, anything else gives a debug line.

I pass the binding id as a plain string, such as "use_ability_1", rather than asking the KeyMapping for its name. The file only ever calls m_7249_ and m_90859_ on these mappings, and I would rather not reach for other members. The id I pass is the last part of each translation key already written in the constructor, so it lines up with the controls screen entry even after a rebind. The message name is passed the same way, for instance "UseDashMessage", and matches the class each block constructs.

The call goes before sendToServer, not after pressAction. If sending throws, for instance because no connection exists yet, the log line showing which binding fired and what it tried to send is already written, and that is exactly the moment it is most useful. Placing it first also means it runs only inside the existing branch that checks isDownOld against isDown and that isDown is true. So holding a key logs once, releasing logs nothing, and the edge semantics described in the comments stay exactly as they are.

Registration is the other place worth a line. registerKeyMappings hands eight mappings to Forge, and the comment above it warns that every mapping declared in the class must be listed there. A debug line after the last register call saying how many mappings went into which category confirms at startup that this subscriber ran on the mod bus at all. That is the first thing to check if none of the keys show up in the controls screen. The count is a literal, so I extend the comment to say the count in that message has to follow the list as well.

I leave the tick listener alone. It runs twice per tick, in both phases, and a log line there would fire constantly while the player is in game and drown out the press lines that matter. Release edges also stay unlogged. They carry no action, and logging them would double the volume for no diagnostic gain.

For an example, take a player in a world who presses G once and holds it. Today m_7249_(true) arrives with isDownOld false, sends TransformationKeyMessage(0, 0), calls pressAction, and the log shows nothing. With the change, the same call first writes at debug "Key binding transformation_key fired; sending TransformationKeyMessage to the server and running its pressAction locally", then does the same two things. Further m_7249_(true) calls while the key is held log nothing, and m_7249_(false) logs nothing either. Now take M pressed while f_91074_ is null. Today the packet goes out and OpenMainMenuMessage.pressAction gets null, all silently. Afterwards a warning appears: "Key binding open_main_menu fired with no local player; sending OpenMainMenuMessage anyway and passing null to its pressAction". Then the same send and call happen unchanged.

A test should pin down four things. First, exactly one log call per up-to-down edge, none on repeat trues and none on release. Second, warning level when f_91074_ is null and debug otherwise. Third, each binding reports its own id and message name, which catches a copy-paste slip between the eight blocks. Fourth, the send and pressAction still happen in both the warning and the debug case, so the logging never gates the action.

@@ -25,6 +25,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -33,6 +35,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DandadanpathofcurseModKeyMappings {
+    // Logger for this class's key handling. Fired presses log at debug, so they stay quiet unless
+    // debug output is enabled for this class.
+    private static final Logger LOGGER = LogManager.getLogger(DandadanpathofcurseModKeyMappings.class);
+
+    // Records one fired press just before its message is sent, so a failure while sending still
+    // leaves a line naming the binding. The binding id is the last part of the mapping's
+    // translation key, which ties the line to the controls screen entry even after a rebind.
+    // A press with no local player is not stopped: the message is still sent and pressAction
+    // still runs, but it is logged as a warning because pressAction then receives null.
+    private static void logPress(String binding, String messageName) {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            LOGGER.warn("Key binding {} fired with no local player; sending {} anyway and passing null to its pressAction", binding, messageName);
+        } else {
+            LOGGER.debug("Key binding {} fired; sending {} to the server and running its pressAction locally", binding, messageName);
+        }
+    }
+
     // Defaults to G. The name and category strings are translation keys, and players can rebind
     // the key, so the GLFW constant is only the starting binding.
     public static final KeyMapping TRANSFORMATION_KEY = new KeyMapping("key.dandadanpathofcurse.transformation_key", GLFW.GLFW_KEY_G, "key.categories.dandadanpathofcurse") {
@@ -49,6 +68,9 @@
             // more calls with true while the key is held do nothing; a call with false only resets
             // the flag, so the next true fires again.
             if (this.isDownOld != isDown && isDown) {
+                // Logged first, inside the edge check, so one press held down logs once and a
+                // release logs nothing. Every binding below does the same with its own id.
+                logPress("transformation_key", "TransformationKeyMessage");
                 // Both arguments are 0 here and in every binding below.
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new TransformationKeyMessage(0, 0));
                 // Also calls pressAction on this client at once, passing f_91074_ of the Minecraft
@@ -68,6 +90,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("use_ability_1", "UseAbility1Message");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new UseAbility1Message(0, 0));
                 UseAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -82,6 +105,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("use_ability_2", "UseAbility2Message");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new UseAbility2Message(0, 0));
                 UseAbility2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -95,6 +119,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("use_ability_3", "UseAbility3Message");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new UseAbility3Message(0, 0));
                 UseAbility3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -108,6 +133,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("use_ability_4", "UseAbility4Message");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new UseAbility4Message(0, 0));
                 UseAbility4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -121,6 +147,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("use_ability_5", "UseAbility5Message");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new UseAbility5Message(0, 0));
                 UseAbility5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -134,6 +161,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("use_dash", "UseDashMessage");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new UseDashMessage(0, 0));
                 UseDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -147,6 +175,7 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
+                logPress("open_main_menu", "OpenMainMenuMessage");
                 DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new OpenMainMenuMessage(0, 0));
                 OpenMainMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
@@ -154,8 +183,9 @@
         }
     };
 
-    // Every mapping declared above must be listed here. A new binding also needs a matching
-    // m_90859_ call in KeyEventListener.
+    // Every mapping declared above must be listed here, and the count in the log message below
+    // must follow the list. A new binding also needs a matching m_90859_ call in
+    // KeyEventListener and its own logPress call.
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(TRANSFORMATION_KEY);
@@ -166,6 +196,9 @@
         event.register(USE_ABILITY_5);
         event.register(USE_DASH);
         event.register(OPEN_MAIN_MENU);
+        // Confirms at startup that this mod-bus subscriber ran, which is the first thing to check
+        // when none of the keys appear in the controls screen.
+        LOGGER.debug("Registered 8 key mappings in category key.categories.dandadanpathofcurse");
     }
 
     // No bus is named, so this nested class subscribes on the default Forge event bus, where tick
